Gestures that begin in the left or right edge zone of TimDetailPageFrameLayout never reach the listener set through setOutOnGestureListener. When no child takes the touch, the listener gets the down but not the up, so a quick tap can turn into a long press. Whenever the layout or a child keeps a touch, the listener should get the whole gesture, and the list's block should be released at its end. A touch nobody keeps must not end in a long press. A newly set listener should start with the next down, and the replaced one should get nothing more. Who owns a touch must not change.

The GestureDetector in this layout is fed from onInterceptTouchEvent, and that is the root of the problem. The platform calls that method for a DOWN, and for later events only while some child holds the touch. It stops calling it once the method has returned true, or when a child has asked its parents not to intercept. A gesture detector needs the full sequence from DOWN to UP, and interception does not promise that.

The edge case is the clearest. When isOriginalState is true and inDownEdge accepts the X of the down event, the method blocks the ancestor, calls the base method and returns true. That return comes before mGestureDetector.onTouchEvent(ev), so the detector does not even see the DOWN. The following events go to this layout's own touch handling, which does not involve the detector. An outside listener therefore hears nothing of a gesture that starts at an edge.

The middle of the layout has a quieter fault. If no child takes the DOWN but the layout itself does, for example because it is clickable, the detector receives the DOWN and then nothing. Its long-press timer is already running, and no UP or CANCEL arrives to stop it. A short tap can then be reported as a long press, while onSingleTapUp never comes.

The release of the ancestor has the same cause. The ACTION_CANCEL and ACTION_UP branch calls requestDisallowInterceptTouchEvent(false), but it sits in the interception path as well. After an edge DOWN it does not run for that gesture. The platform clears the flag at the next DOWN, so the damage is limited, but the code claims to release at the end of the gesture and should do so.

The right place is dispatchTouchEvent. It receives every event that the parent delivers to this layout, whichever of the layout and its children handles it, and it receives each one once. I move the existing decisions there almost unchanged: the second-finger block, the DOWN check and the release. The order also stays the same, with the ancestor handled first and the detector second. That matters because a listener might switch the display mode from a callback, and isOriginalState must be read before that happens.

The obvious alternative is to keep the interception code and also feed the detector from onTouchEvent. I reject it because an OnTouchListener that returns true keeps onTouchEvent from running, and because a DOWN that no child takes passes through both methods. I would then have to track which events the detector had already seen. One entry point needs no such bookkeeping.

What remains in onInterceptTouchEvent is the edge rule itself. dispatchTouchEvent records in downAtEdge whether the DOWN fell in an edge zone in the original state, and the interception method returns true for that DOWN. The base method is still called first, as it is today. For every other event its result is returned as it is, so children lose exactly the touches they lose now.

Take a layout 1000 px wide in the original state, with a DOWN at x = 100. The left limit is 200, so this is an edge. Under the present lines the ancestor is blocked, the method returns true, and the listener gets no onDown. Under the new lines the ancestor is blocked in the same way, the detector gets the DOWN and calls onDown, and interception then returns true. If the layout keeps the touch and the finger moves to x = 300, beyond the touch slop, onScroll follows with a distanceX of -200.

Now take a DOWN at x = 500 and an UP shortly after, where the layout itself takes the touch and no child does. Neither 500 < 200 nor 500 > 800 holds, so there is no edge interception. Today the detector sees only the DOWN, and onLongPress fires when the timer ends. With the new lines the UP reaches the detector too, so onSingleTapUp is called and the long-press timer is cancelled.

One case needs extra care. If neither a child nor the layout accepts the DOWN, dispatchTouchEvent returns false and the parent sends nothing more, so a long press would still be pending. Feeding edge downs to the detector would even spread that fault to the edges. I therefore send the detector a copy of the event with ACTION_CANCEL when a DOWN is refused, and recycle the copy afterwards. I leave the ancestor's block alone in that case.

I considered returning the detector's own result from dispatchTouchEvent, so that a listener answering true in onDown would keep the gesture. That would take taps from ancestors that receive them today, and the listener's return values have no such effect at present. The result of super.dispatchTouchEvent(ev) stays the only answer, and the detector remains an observer.

Whole gestures also raise the question of a listener that changes in the middle of one. The wrapper reads mOnGestureListener at every callback, so a listener set during a drag would get onScroll without ever getting onDown. I choose the receiver at DOWN and keep it in activeGestureListener. Replacing the listener switches the rest of the gesture to the defaults at once, so the old one hears nothing more. Setting the same instance again must not interrupt anything, hence the identity comparison. One limit remains: if the listener is replaced between the two taps of a double tap, the new one can still get onDoubleTap from the second DOWN.

Because activeGestureListener is never null, the nine callbacks in WrapOnGestureListener no longer need a null branch each. A plain SimpleOnGestureListener instance stands in when nothing is set, and its boolean callbacks return false just as the super calls do now. Video48KDetailPlayer checks for this type on its mRenderViewContainer, and the binding exposes surfaceContainer with it, so the class name, the constructor and the signature of setOutOnGestureListener stay as they are. Whether the player also runs a detector of its own on the same container still has to be checked, since edge gestures now reach this listener as well.

Tests should pin down the sequences rather than single calls. An edge DOWN, MOVE and UP on a clickable layout should give onDown, onScroll and a final release of the RecyclerView ancestor. A short tap in the middle with no child taking it should give onSingleTapUp and no onLongPress. A refused DOWN should give no onLongPress after the timeout. Finally, a listener swapped during a drag should stay silent until the next DOWN, and the replaced one should receive nothing after the swap.

@@ -1,9 +1,11 @@
 /*
  * Decides when the nearest RecyclerView ancestor may take touches away from this layout, and
- * passes every event it sees to a GestureDetector. onInterceptTouchEvent uses TIMVideoManager's
- * isOriginalState and the X of the down event to block or release the ancestor's interception, and
- * UP or CANCEL releases it again. The detector's callbacks go to an optional outside listener set
- * through setOutOnGestureListener, or to the default SimpleOnGestureListener behaviour.
+ * passes every event dispatched to it to a GestureDetector. dispatchTouchEvent uses
+ * TIMVideoManager's isOriginalState and the X of the down event to block the ancestor's
+ * interception, and UP or CANCEL releases it again. onInterceptTouchEvent only takes edge downs
+ * away from the children. The detector's callbacks go to the outside listener that was set through
+ * setOutOnGestureListener when the gesture began, or to the default SimpleOnGestureListener
+ * behaviour.
  */
 package com.ixnevex.brtvlist.player
 
@@ -24,9 +26,21 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
     /**
-     * While null, every detector callback uses the SimpleOnGestureListener defaults.
+     * Receives the gestures that start from now on. While null, they use the
+     * SimpleOnGestureListener defaults.
      */
     private var mOnGestureListener: SimpleOnGestureListener? = null
+    private val defaultGestureListener = SimpleOnGestureListener()
+
+    /**
+     * Receives the callbacks of the current gesture. Chosen at each DOWN.
+     */
+    private var activeGestureListener = defaultGestureListener
+
+    /**
+     * Whether the last DOWN fell on an edge in the original state.
+     */
+    private var downAtEdge = false
     private val mGestureDetector: GestureDetector
 
     /**
@@ -35,11 +49,20 @@
      */
     private var targetView: ViewParent? = null
 
+    /**
+     * A new listener receives gestures from the next DOWN on. The replaced one gets nothing more,
+     * so the rest of a running gesture goes to the defaults.
+     */
     fun setOutOnGestureListener(listener: SimpleOnGestureListener?) {
+        // Setting the same listener again does not interrupt the running gesture.
+        if (listener !== mOnGestureListener) activeGestureListener = defaultGestureListener
         mOnGestureListener = listener
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    /**
+     * Sees the whole gesture, while onInterceptTouchEvent is skipped for parts of it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val view = getInterceptView()
         val actionMasked = ev.actionMasked
         // A second finger blocks the ancestor until the next UP or CANCEL, so multi-touch gestures
@@ -51,13 +74,13 @@
         // index.
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                activeGestureListener = mOnGestureListener ?: defaultGestureListener
+                downAtEdge = false
 
                 //非全屏模式下，手指按在屏幕左右边缘时，父布局不拦截
                 if (TIMVideoManager.getInstance().isOriginalState && inDownEdge(ev.getX())) {
                     view?.requestDisallowInterceptTouchEvent(true)
-                    // The base result is ignored here.
-                    super.onInterceptTouchEvent(ev)
-                    return true
+                    downAtEdge = true
                 } else if (!TIMVideoManager.getInstance().isOriginalState) {
                     view?.requestDisallowInterceptTouchEvent(true)
                 }
@@ -69,10 +92,30 @@
             )
         }
 
-        // The detector only sees events that pass through interception. Once this method returns
-        // true, later events go to onTouchEvent instead.
+        // The detector only observes. Its result is ignored, so the listener does not change who
+        // owns the touch.
         mGestureDetector.onTouchEvent(ev)
-        return super.onInterceptTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // After a refused DOWN no further events arrive, so a pending long press must be dropped.
+        if (actionMasked == MotionEvent.ACTION_DOWN && !handled) {
+            cancelGestureDetector(ev)
+        }
+        return handled
+    }
+
+    /**
+     * Takes an edge DOWN away from the children. Everything else is left to the base class.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val intercepted = super.onInterceptTouchEvent(ev)
+        return intercepted || (ev.actionMasked == MotionEvent.ACTION_DOWN && downAtEdge)
+    }
+
+    private fun cancelGestureDetector(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        mGestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -98,94 +141,55 @@
 
     init {
         // Assigned in init because the detector needs the inner listener, which reads
-        // mOnGestureListener at each callback.
+        // activeGestureListener at each callback.
         mGestureDetector = GestureDetector(context, WrapOnGestureListener())
     }
 
     /**
-     * Each callback forwards to mOnGestureListener when it is set, otherwise to
-     * SimpleOnGestureListener, whose boolean callbacks return false. The field is read at every
-     * call, so a listener set later takes effect at once.
+     * Each callback forwards to activeGestureListener. That is the outside listener set when the
+     * gesture began, or a plain SimpleOnGestureListener, whose boolean callbacks return false.
      */
     private inner class WrapOnGestureListener : SimpleOnGestureListener() {
         override fun onDown(event: MotionEvent?): Boolean {
-            return if (mOnGestureListener != null) mOnGestureListener!!.onDown(event) else super.onDown(
-                event
-            )
+            return activeGestureListener.onDown(event)
         }
 
         override fun onShowPress(event: MotionEvent?) {
-            if (mOnGestureListener != null) {
-                mOnGestureListener!!.onShowPress(event)
-            } else {
-                super.onShowPress(event)
-            }
+            activeGestureListener.onShowPress(event)
         }
 
         override fun onSingleTapUp(event: MotionEvent?): Boolean {
-            return if (mOnGestureListener != null) mOnGestureListener!!.onSingleTapUp(event) else super.onSingleTapUp(
-                event
-            )
+            return activeGestureListener.onSingleTapUp(event)
         }
 
         override fun onScroll(
             event: MotionEvent?, event1: MotionEvent?,
             distanceX: Float, distanceY: Float,
         ): Boolean {
-            return if (mOnGestureListener != null) mOnGestureListener!!.onScroll(
-                event,
-                event1,
-                distanceX,
-                distanceY
-            ) else super.onScroll(
-                event,
-                event1,
-                distanceX,
-                distanceY
-            )
+            return activeGestureListener.onScroll(event, event1, distanceX, distanceY)
         }
 
         override fun onLongPress(event: MotionEvent?) {
-            if (mOnGestureListener != null) {
-                mOnGestureListener!!.onLongPress(event)
-            } else {
-                super.onLongPress(event)
-            }
+            activeGestureListener.onLongPress(event)
         }
 
         override fun onFling(
             event: MotionEvent?, event1: MotionEvent?,
             velocityX: Float, velocityY: Float,
         ): Boolean {
-            return if (mOnGestureListener != null) mOnGestureListener!!.onFling(
-                event,
-                event1,
-                velocityX,
-                velocityY
-            ) else super.onFling(
-                event,
-                event1,
-                velocityX,
-                velocityY
-            )
+            return activeGestureListener.onFling(event, event1, velocityX, velocityY)
         }
 
         override fun onSingleTapConfirmed(event: MotionEvent?): Boolean {
-            return if (mOnGestureListener != null) mOnGestureListener!!.onSingleTapConfirmed(event) else super.onSingleTapConfirmed(
-                event
-            )
+            return activeGestureListener.onSingleTapConfirmed(event)
         }
 
         override fun onDoubleTap(event: MotionEvent?): Boolean {
-            return if (mOnGestureListener != null) mOnGestureListener!!.onDoubleTap(event) else super.onDoubleTap(
-                event
-            )
+            return activeGestureListener.onDoubleTap(event)
         }
 
         override fun onDoubleTapEvent(event: MotionEvent?): Boolean {
-            return if (mOnGestureListener != null) mOnGestureListener!!.onDoubleTapEvent(event) else super.onDoubleTapEvent(
-                event
-            )
+            return activeGestureListener.onDoubleTapEvent(event)
         }
     }
 }
